The guide overlay cuts a clear hole around the control it highlights, but it still swallows every tap, including taps that land inside that hole. The user sees the highlighted control and cannot press it. A guide should be able to let touches that start inside the hole reach the view underneath, and should optionally close itself when that happens. The touchable area must match the drawn hole exactly, whether it is a rounded rectangle or a circle. Existing guides must keep blocking every tap unless they opt in.

The overlay is made clickable in its constructor, and the comment there says this is so taps do not reach views beneath it. It does not override any touch handling. Being clickable means `onTouchEvent` returns true for every down event anywhere in its bounds. Since the overlay is added full-size to the activity's content view with a Z of 999, it is always the first sibling offered a touch and it always takes it. The hole drawn by `drawMask` is purely visual. The highlighted control shows through the dim layer, but a finger on it lands on the overlay and nothing else happens.

For a guide that points at a control and says "tap here", this is a real gap. The control cannot be tapped while the guide is up. The only way forward is some other button inside the overlay that dismisses it, and then a second tap on the real control.

What I want is simple. A gesture whose first finger goes down inside the clear hole is not handled by the overlay, so the content view offers it to the views below. Everything else stays blocked as today. On top of that, a guide may ask to be dismissed by that same tap, so one touch both triggers the highlighted control and closes the guide.

The least invasive place to do this is `dispatchTouchEvent`. A `ViewGroup` parent such as the content `FrameLayout` walks its children from the top down. When a child's `dispatchTouchEvent` returns false for `ACTION_DOWN`, the parent moves on to the next child underneath. If the overlay returns false for a down inside the hole, the app's layout beneath it becomes the touch target for the whole gesture. The remaining moves and the up then go straight there and never come back to the overlay. So the decision only has to be made once, on `ACTION_DOWN`. I keep it in a private `holeGesture` field and return false while it is set. Any other event falls through to `super.dispatchTouchEvent`, so the overlay's own children and its clickable behaviour work exactly as now.

I considered two alternatives. One is to flip clickability on and off depending on where the finger is. That cannot work: clickable is a property of the whole view, and `onTouchEvent` would still be the thing consuming. The other is to leave the down in the overlay and re-dispatch it manually to the view beneath. That means finding that view, converting coordinates and faking a gesture, which is fragile. Returning false lets the framework's normal routing do the work.

The hit test must match what `drawMask` erases, or the user sees a hole they cannot press, or presses dim area that lets taps through. `drawMask` draws a rounded rectangle when `radius` is positive. Otherwise it draws a circle centred on `maskRect` whose radius is half the rect's width, with the height ignored. I write a public `isInsideMask(x, y)` that follows the same rule, and I extend the comment in `drawMask` so the two stay tied together.

For the rounded rectangle, the point must first be inside `maskRect`. Then I clamp the point into the inner rectangle shrunk by the corner radius and check the distance from the clamped point. Inside the inner rectangle that distance is zero. In a corner it is the distance to the corner's arc centre. The corner radius is capped at half the smaller side, as the canvas does when radii are too large. With no `maskRect` there is no hole, and the method returns false. A null mask therefore never lets anything through, which matches `drawMask` drawing nothing in that case.

The coordinates line up without conversion. `maskRect` is drawn straight onto this view's canvas, so it is in the view's own coordinates. `MotionEvent.getX` and `getY` inside this view's `dispatchTouchEvent` are in the same space.

Some examples. Take a caller's rect from 100 to 200 on both axes with paddings of 10. `setMaskBounds` turns it into 90 to 210, so `maskRect` is 120 wide with centre (150, 150). With `radius` 0 the hole is a circle of radius 60. A down at (150, 150) is inside, so with the feature on, dispatch returns false and the control below receives the tap. A down at (200, 200) is off-centre by 50 and 50, and 5000 is more than 3600. That point is in the dimmed corner, so the overlay still consumes it. Today both downs are consumed. With `radius` 20 the corner radius stays 20, since half of 120 is 60. A down at (95, 95) clamps to (110, 110), and 15² + 15² = 450 > 400, so it is outside the rounded corner. A down at (100, 100) gives 200 ≤ 400, so it is inside.

Both behaviours are opt-in through public setters, `setHoleTouchable` and `setDismissOnHoleTouch`, with plain public fields in the style of `radius` and `dismissKey`. They default to false. The known subclasses, the clear and cleaner guide views, only override `setMaskBounds`, call `super` and then `dismiss()`. Neither flag is set there, so `holeGesture` always stays false and their touch behaviour is unchanged. Making pass-through the default would silently change every existing guide, and one that relies on blocking everything would break.

For dismiss-on-touch, I act on the down itself, because after returning false the overlay never sees the up. Calling `dismiss()` directly would remove the overlay from its parent while that parent is still iterating children for this very event. So I `post` it instead. The removal then runs after dispatch finishes. The view beneath already holds the gesture and keeps receiving it after the overlay is gone. `dismiss()` itself is untouched, so it still writes 1 under `dismissKey` in MMKV and removes the view only when the context is an Activity.

There are edge cases. Two quick downs inside the hole before the posted runnable runs would post `dismiss` twice. The second call encodes the same key again and `removeView` on a view that is no longer a child does nothing, so that is harmless. Overlay children that sit inside the hole lose their touches while pass-through is on, because the hole check runs before children are offered the event. A guide wants the hole to mean the underlying control, so I accept that and say so in the comment. A later pointer down in a gesture that began outside the hole is not re-examined, because the check runs only on `ACTION_DOWN`. That keeps a gesture from being split between two targets.

Besides the new method, fields, setters and override, some comments have to change. The constructor comment about consuming all taps becomes false with the feature on, so I qualify it. The class header gains a sentence about the optional pass-through, and the `drawMask` comment points at the shared shape rule. I also need the `MotionEvent` import.

A test should pin down several things. With flags off, a down anywhere, including the hole centre, is consumed. With `holeTouchable` on, a down at the hole centre is not consumed, and a down in the dimmed area still is. With the rounded rectangle, the corner points above land on the expected sides of the arc. With `maskRect` null, nothing passes. With `dismissOnHoleTouch` on, a hole tap leaves the overlay attached during dispatch and detaches it after the main looper runs the posted task.

@@ -5,6 +5,9 @@
  * there. setMaskBounds should run before show, because show's duplicate check finds existing views
  * by that tag. dismiss stores the value 1 under the key given to show in MMKV and removes the
  * view.
+ * Optionally, touches that start inside the hole can fall through to the view beneath it, so the
+ * highlighted control stays usable, and such a touch can also dismiss the overlay. Both are off
+ * by default.
  */
 package com.alipay.sdk.m.n0;
 
@@ -18,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +37,12 @@
     public RectF maskRect;
     public String dismissKey;
     public final Paint paint;
+    // When true, a touch that starts inside the hole is not consumed by the overlay.
+    public boolean holeTouchable;
+    // When true, a touch that starts inside the hole also dismisses the overlay.
+    public boolean dismissOnHoleTouch;
+    // Whether the current gesture began inside the hole and is being let through.
+    private boolean holeGesture;
 
     public hdvbuov7(Context context) {
         this(context, null);
@@ -54,7 +64,8 @@
             setBackgroundColor(getDefaultBackgroundDrawColor());
         }
         // Being clickable makes the overlay consume taps so they do not reach views beneath it,
-        // and the high Z keeps it drawn above its siblings.
+        // except taps that start inside the hole while holeTouchable is set (see
+        // dispatchTouchEvent), and the high Z keeps it drawn above its siblings.
         setClickable(true);
         setZ(999);
     }
@@ -67,6 +78,22 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Lets touches that start inside the hole pass through to the view beneath the overlay. Off by
+     * default, so the overlay keeps consuming every tap.
+     */
+    public void setHoleTouchable(boolean holeTouchable) {
+        this.holeTouchable = holeTouchable;
+    }
+
+    /**
+     * Makes a touch that starts inside the hole dismiss the overlay as well. It only has an effect
+     * while the hole is touchable.
+     */
+    public void setDismissOnHoleTouch(boolean dismissOnHoleTouch) {
+        this.dismissOnHoleTouch = dismissOnHoleTouch;
     }
 
     /**
@@ -94,7 +121,8 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // A positive radius gives a rounded rectangle. Otherwise it draws a circle centred on
             // the rect with half its width as radius, so a 120-pixel-wide rect gives a radius of
-            // 60 and the height is ignored.
+            // 60 and the height is ignored. isInsideMask follows the same rule, so the area that
+            // lets touches through matches the area cleared here.
             if(radius > 0){
                 canvas.drawRoundRect(maskRect, radius, radius, paint);
             } else {
@@ -107,6 +135,33 @@
         }
     }
 
+    /**
+     * Tells whether a point in this view's coordinates lies inside the clear hole, using the same
+     * shape that drawMask erases: a rounded rectangle when radius is positive, otherwise a circle
+     * centred on the mask with half its width as radius. With no mask there is no hole.
+     */
+    public boolean isInsideMask(float x, float y) {
+        if (maskRect == null) {
+            return false;
+        }
+        if (radius > 0) {
+            if (!maskRect.contains(x, y)) {
+                return false;
+            }
+            // Corner radii larger than half the shorter side are capped, as when drawing.
+            float r = Math.min(radius, Math.min(maskRect.width(), maskRect.height()) / 2);
+            float cx = Math.max(maskRect.left + r, Math.min(x, maskRect.right - r));
+            float cy = Math.max(maskRect.top + r, Math.min(y, maskRect.bottom - r));
+            float dx = x - cx;
+            float dy = y - cy;
+            return dx * dx + dy * dy <= r * r;
+        }
+        float circleRadius = maskRect.width() / 2;
+        float dx = x - maskRect.centerX();
+        float dy = y - maskRect.centerY();
+        return dx * dx + dy * dy <= circleRadius * circleRadius;
+    }
+
     public boolean show(Activity activity, String key) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         final View child = contentView == null ? null : contentView.findViewWithTag(getClass().getSimpleName());
@@ -137,4 +192,25 @@
         drawMask(canvas);
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The decision is made once per gesture, on the first finger down, so a gesture is
+            // never split between the overlay and the view beneath. Children of the overlay that
+            // lie inside the hole do not receive such a gesture.
+            holeGesture = holeTouchable && isInsideMask(event.getX(), event.getY());
+            if (holeGesture && dismissOnHoleTouch) {
+                // Removal is posted so the view tree is not changed while this event is still
+                // being dispatched.
+                post(this::dismiss);
+            }
+        }
+        if (holeGesture) {
+            // Returning false leaves the event unhandled, so the parent offers it to the views
+            // beneath the overlay instead, and they receive the rest of the gesture.
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
